Suggestion requests are only valid when the trimmed query has at least two characters. That suits Latin text, but in Chinese, Japanese and Korean a single character such as "東" or "강" is often a whole word, so those users get no suggestions until they type more. Accept a lone ideograph or complete Hangul syllable. Other single characters, empty queries and null requests must stay invalid.

`isValidSuggestionRequest` makes its decision in one expression: the model must not be null, and `query.trim().length` must be at least 2. The limit is a cheap way to hold back queries that say too little, because a single Latin letter matches almost anything. The rule counts characters without asking what they are, though. The query "東" means "east" and "강" means "river", yet each has a trimmed length of 1 and is judged exactly like "a".

Lowering the limit to 1 would be the shortest answer, but it would also let "a" and "7" through, which is what the limit exists to prevent. Making the minimum a constructor option has the same flaw, since one number cannot separate "a" from "東". It would also reach further than needed: a factory already builds this class from two arguments. I prefer to keep the two-character rule and add one exception based on the character itself, inside the validator where the decision already lives.

For the exception I use `Character.isIdeographic`, which covers the Chinese characters used in Chinese and Japanese. It returns false for Hangul, so the complete syllables need their own range, 0xAC00 to 0xD7A3. I deliberately leave out separate Hangul letters such as "ㄱ" and single kana such as "あ". They are usually the start of a word still being typed, so they resemble a lone Latin letter more than a word. I read the character through `Character.codePointAt`, and only when the trimmed length is exactly 1, so an empty query never reaches that call.

With the query " 東 ", the present expression trims to length 1 and returns false; the new one sees a length of 1, finds an ideograph and returns true. With " a ", both return false, because "a" is neither an ideograph nor in the Hangul range. "ab" has length 2 and is valid in both cases, without the character check running. An ideograph outside the basic plane takes two UTF-16 units, so its length is already 2 and it passes today; the exception therefore only has to handle queries of one unit. Half of a surrogate pair on its own still fails.

The comment inside the validator describes only the null and length rules, so it has to state the exception too, and the class comment is a good place to tell readers which suggestion requests get through. A test should pin down "東", "강" and " 東 " as valid, and "a", "あ", "ㄱ", an empty query, a query of spaces and a null model as invalid, with "ab" still accepted. Whether the server returns useful suggestions for a one-character query still has to be checked, as does any similar length check in the search screen that might stop such a query earlier.

@@ -2,7 +2,8 @@
  * Serves search, suggestion and availability requests over one remote API. Search and suggestion
  * bodies are decoded by the ResponseDecoder with a per-feature key and their result type. Layer,
  * detail and availability calls return the API's result unchanged. Decoded search results are
- * marked online.
+ * marked online. A suggestion request is rejected without an API call unless its trimmed query has
+ * at least two characters, or is a single ideograph or Hangul syllable.
  */
 package unnamed
 
@@ -81,9 +82,26 @@
     }
 
     fun isValidSuggestionRequest(suggestionRequestModel: SuggestionRequestModel?): Boolean {
-        // Null, or a query shorter than two characters after trimming, is invalid: " a " trims to
-        // length 1 and fails, while "ab" passes.
-        return suggestionRequestModel != null && suggestionRequestModel.query.trim().length >= 2
+        if (suggestionRequestModel == null) {
+            return false
+        }
+        // Two characters after trimming are always enough: " a " trims to length 1 and fails, while
+        // "ab" passes. A single character is enough only if it can be a whole word, like "東".
+        val query = suggestionRequestModel.query.trim()
+        return when (query.length) {
+            0 -> false
+            1 -> canBeWholeWord(Character.codePointAt(query, 0))
+            else -> true
+        }
+    }
+
+    /**
+     * True for ideographs and for complete Hangul syllables. Single kana and separate Hangul letters
+     * are left out, because they are usually the start of a word that is still being typed.
+     */
+    private fun canBeWholeWord(codePoint: Int): Boolean {
+        // isIdeographic does not cover Hangul, so its syllables U+AC00 to U+D7A3 are checked here.
+        return Character.isIdeographic(codePoint) || codePoint in 0xAC00..0xD7A3
     }
 
 }
